On the edit-experience screen the month pickers ignore the entry being edited. Open the picker for a from date of "Mar 2019" and it starts on today, so the user has to scroll back through the years, and confirming without scrolling overwrites the saved month with the current one. Each picker should open on the month and year its own field shows, whatever was last picked in the other one. If the field holds no month, the picker should still open on today. The text written to the fields and the upper date limit must stay as they are.

The screen exists to correct an entry that already has dates, and the header comment says that onCreate fills the date fields from the launching Intent. An adapter elsewhere in the program starts the screen through such an Intent. So by the time somebody taps a date, the field normally has a meaningful month in it, and the picker is the one part of the screen that takes no notice of it.

The cause sits in customDatePickerFrom and customDatePickerTo. Each constructs its DatePickerDialog with mYear, mMonth and mDay, then finds the dialog's mDatePicker field by reflection and calls init on it with the year, month and date of Calendar.getInstance(). Whatever the constructor was given is replaced by today. Neither method looks at mFromDate or mToDate.

There is a second path. The reflection loop is wrapped in a catch that swallows every exception, and the loop also does nothing if the platform has no field named mDatePicker. If the loop does nothing, or the exception comes before init has run, the dialog keeps its constructor values. Before any pick those are 0, 0 and 0, since the three ints have no initializer, and after a pick they are whatever was chosen last in either dialog, because both listeners write to the same variables. A pick in the from dialog then decides where the to dialog starts.

Take an entry whose from field reads "Mar 2019", opened on 15 August 2024. Under the present lines the picker is initialised to 2024, month index 7, day 15. If the user confirms without moving anything, the listener stores 2024 and 7 and updateFromDate writes "Aug 2024 " over "Mar 2019". That is worse than an inconvenience: a look at the picker followed by OK changes the data that a later save reads.

With the new lines the same tap reads "Mar 2019" from the field, parses it to 1 March 2019, and gives 2019, index 2 and day 1 to both the constructor and init. Confirming without moving writes "Mar 2019 ", which is the same month with the trailing space the writers have always added. If the to field reads "Jun 2021", its picker starts on June 2021 even straight after a from pick, because nothing from that pick feeds into it.

I considered giving each field its own year and month variables and seeding them from the Intent. That means a second copy of something the field already displays, and it has to be kept right whenever the text is set by other means. The text is what the user sees and, according to the header comment, what save reads, so I take the starting month from there. A small method, monthShownIn, does it with the pattern "MMM yyyy", the form "Mar 2019" has.

Not every text is a month. The to field can hold a word such as "Present" or a prompt to select a date, and a field can be empty. SimpleDateFormat throws ParseException for these, and monthShownIn catches it and returns the Calendar it began with, which is today. That is where the picker opens now when the reflection succeeds, so a field without a month loses nothing. I leave the catch silent with a comment, because having no month to start from is an ordinary situation and not an error to show the user.

The trailing space needs a thought, because after one pick the text is "Mar 2019 " and not "Mar 2019". DateFormat.parse reads from the beginning and stops once the pattern is satisfied, so the space does no harm. The month name is written with "MMM" in the default locale and read back in the default locale too. A name stored under a different language will probably fail to parse, and then the picker falls back to today as it does now.

The upper limit stays where it is: CreateFromCalender and CreateToCalender call setMaxDate with the current time after the dialog is built. Starting on the first day of the shown month keeps the current month within that limit, since its first day is never later than now. If a field somehow holds a future month, the widget probably pulls its selection back to the maximum, but I would check that on a device and not assume it.

The two picker methods are the same apart from the listener they pass, and the starting month would have to be worked out in both. I fold them into one customDatePicker that takes the listener and the field, so that a listener and its field are named together in each Create method. The reflection itself, the two day-column names it looks for, the lookup of the platform's "day" id and the null listener given to init all stay as they are. I only change the date that goes in, and I pass it to the constructor too so that the path without reflection starts on the same month.

Once the constructor no longer uses the shared variables, mDay has no reader left: the text writers use only the month and year. I drop it and its two assignments. mYear and mMonth remain as the way a listener hands its pick to the writer, and their comment has to say that they no longer influence where a picker opens. The header comment names mDay as well, so it needs the same correction.

updateToDate and updateFromDate build the same string by the same steps, and that string is now also something monthShownIn has to be able to read back. I would like its format to be defined once, so both call a shared monthYearText. It keeps setting the day to 1 before the month, which stops a current day of 31 from rolling a shorter month over, and it keeps the trailing space. updateFromDate remains protected and without arguments, and the two listener fields keep their names and types, because the existing test class opens this activity and may touch them.

A test should open the activity with "Mar 2019" and "Jun 2021", bring up each dialog and check that its DatePicker reports 2019 with index 2 and 2021 with index 5. A second should fire mDateSetListner with some other month and check that the to picker still starts on June 2021. A third should put "Present" or nothing in a field and expect the current year and month.

It is also worth pinning the written text: calling mDateSetListner with 2019, 2 and any day should leave the from field at "Mar 2019 " in an English locale, trailing space included. Opening the picker again after that should land on March 2019, which proves that what the writer produces is what the reader accepts. That round trip is the one new dependency here, and it would break quietly, by falling back to today, if somebody altered one format without the other.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one work-experience entry and send the change to a web service. onCreate
  * fills the organization, designation, location and date fields from the launching Intent and
- * attaches month-and-year pickers to the date fields. The pickers' listeners store the pick in
- * mYear, mMonth and mDay and write a short month name and year into the from or to field. When
+ * attaches month-and-year pickers to the date fields. Each picker opens on the month its own
+ * field shows. The pickers' listeners store the pick in mYear and mMonth and write a short month
+ * name and year into the from or to field. When
  * save is chosen, onOptionsItemSelected runs checkValidation, reads the fields, uses the current
  * month as the to date when the currently-working box is checked, and passes everything to
  * UpdateExperience. UpdateExperience checks the date order, converts both dates to MM-yyyy and
@@ -105,10 +106,10 @@
     private String experienceid;
     private String currentlyWorking;
     /**
-     * The last date picked in either picker, because both listeners write here; the text writers
-     * use only the month and year from it.
-     */
-    private int mYear, mMonth, mDay;
+     * The month and year last picked in either picker, because both listeners write here. Only the
+     * text writers read them; a picker takes its starting month from the text of its own field.
+     */
+    private int mYear, mMonth;
 
     String formattedDate;
     Typeface custom_Date_font, custom_font;
@@ -119,19 +120,21 @@
     }
 
     /**
-     * Opens the from-month picker; dates later than the current moment cannot be chosen.
+     * Opens the from-month picker on the month the from field shows; dates later than the current
+     * moment cannot be chosen.
      */
     private void CreateFromCalender() {
-        DatePickerDialog d = customDatePickerFrom();
+        DatePickerDialog d = customDatePicker(mDateSetListner, mFromDate);
         d.getDatePicker().setMaxDate(System.currentTimeMillis());
         d.show();
     }
 
     /**
-     * Opens the to-month picker with the same upper limit of the current moment.
+     * Opens the to-month picker on the month the to field shows, with the same upper limit of the
+     * current moment.
      */
     private void CreateToCalender() {
-        DatePickerDialog d = customDatePickerTo();
+        DatePickerDialog d = customDatePicker(mDateSetListnerTo, mToDate);
         d.getDatePicker().setMaxDate(System.currentTimeMillis());
         d.show();
     }
@@ -283,21 +286,25 @@
     }
 
     /**
-     * Builds the from picker, then uses reflection on the dialog's private mDatePicker field to
-     * reset it to today and hide the day column, so that only the month and year show. The field
-     * names are private to the platform widget. If any lookup or cast throws, the exception is
-     * swallowed and the plain dialog is returned, starting at mYear, mMonth and mDay.
-     */
-    private DatePickerDialog customDatePickerFrom() {
-        DatePickerDialog pickerDialog = new DatePickerDialog(this, mDateSetListner, mYear, mMonth, mDay);
+     * Builds a picker that starts on the month shown in the given field and reports the pick to
+     * the given listener. It then uses reflection on the dialog's private mDatePicker field to
+     * hide the day column, so that only the month and year show. The field names are private to
+     * the platform widget. If any lookup or cast throws, the exception is swallowed and the plain
+     * dialog is returned, starting on the same month.
+     */
+    private DatePickerDialog customDatePicker(DatePickerDialog.OnDateSetListener listener, TextView field) {
+        Calendar start = monthShownIn(field);
+        int startYear = start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH);
+        int startDay = start.get(Calendar.DATE);
+        DatePickerDialog pickerDialog = new DatePickerDialog(this, listener, startYear, startMonth, startDay);
         try {
 
             for (Field datePickerDialogField : pickerDialog.getClass().getDeclaredFields()) {
                 if (datePickerDialogField.getName().equals("mDatePicker")) {
                     datePickerDialogField.setAccessible(true);
                     DatePicker datePicker = (DatePicker) datePickerDialogField.get(pickerDialog);
-                    Calendar today = Calendar.getInstance();
-                    datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE), null);
+                    datePicker.init(startYear, startMonth, startDay, null);
                     for (Field datePickerField : datePickerDialogField.getType().getDeclaredFields()) {
                         if ("mDayPicker".equals(datePickerField.getName()) || "mDaySpinner".equals(datePickerField.getName())) {
                             datePickerField.setAccessible(true);
@@ -318,32 +325,19 @@
     }
 
     /**
-     * Same as customDatePickerFrom, except the picked date goes to mDateSetListnerTo.
-     */
-    private DatePickerDialog customDatePickerTo() {
-        DatePickerDialog pickerDialog = new DatePickerDialog(this, mDateSetListnerTo, mYear, mMonth, mDay);
+     * Reads the month and year shown in a date field, for example "Mar 2019 ", and returns the
+     * first day of that month. Text that holds no month and year, such as "Present", the
+     * select-date prompt or an empty field, gives today instead.
+     */
+    private Calendar monthShownIn(TextView field) {
+        Calendar shown = Calendar.getInstance();
+        SimpleDateFormat monthYear = new SimpleDateFormat("MMM yyyy");
         try {
-
-            for (Field datePickerDialogField : pickerDialog.getClass().getDeclaredFields()) {
-                if (datePickerDialogField.getName().equals("mDatePicker")) {
-                    datePickerDialogField.setAccessible(true);
-                    DatePicker datePicker = (DatePicker) datePickerDialogField.get(pickerDialog);
-                    Calendar today = Calendar.getInstance();
-                    datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE), null);
-                    for (Field datePickerField : datePickerDialogField.getType().getDeclaredFields()) {
-                        if ("mDayPicker".equals(datePickerField.getName()) || "mDaySpinner".equals(datePickerField.getName())) {
-                            datePickerField.setAccessible(true);
-                            Object dayPicker = new Object();
-                            dayPicker = datePickerField.get(datePicker);
-                            ((View) dayPicker).setVisibility(View.GONE);
-                            pickerDialog.getDatePicker().findViewById(getResources().getIdentifier("day", "id", "android")).setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        } catch (Exception ex) {
-        }
-        return pickerDialog;
+            shown.setTime(monthYear.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            // The field has no month to start from, so shown stays at today.
+        }
+        return shown;
     }
 
     /**
@@ -382,14 +376,13 @@
     }
 
     /**
-     * Stores the picked date and rewrites the from field; the day is stored but not shown.
+     * Stores the picked month and year and rewrites the from field; the day is ignored.
      */
     DatePickerDialog.OnDateSetListener mDateSetListner = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
             mYear = year;
             mMonth = monthOfYear;
-            mDay = dayOfMonth;
             updateFromDate();
         }
     };
@@ -402,24 +395,28 @@
                               int dayOfMonth) {
             mYear = year;
             mMonth = monthOfYear;
-            mDay = dayOfMonth;
             updateToDate();
         }
     };
 
     /**
-     * Writes the picked month and year, for example "Mar 2019 " with a trailing space, into the to
-     * field. The day is set to 1 before the month so that a current day of 31 cannot roll a
-     * shorter month into the next one. The month name follows the default locale.
-     */
-    private void updateToDate() {
+     * Builds the text of a date field, for example "Mar 2019 " with a trailing space; monthShownIn
+     * reads the same form back. The day is set to 1 before the month so that a current day of 31
+     * cannot roll a shorter month into the next one. The month name follows the default locale.
+     */
+    private String monthYearText(int year, int month) {
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat monthDate = new SimpleDateFormat("MMM");
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.MONTH, mMonth);
-        String monthName = monthDate.format(cal.getTime());
-        String year = Integer.toString(mYear);
-        mToDate.setText(new StringBuilder().append(monthName).append(" ").append(year).append(" "));
+        cal.set(Calendar.MONTH, month);
+        return monthDate.format(cal.getTime()) + " " + year + " ";
+    }
+
+    /**
+     * Writes the picked month and year into the to field.
+     */
+    private void updateToDate() {
+        mToDate.setText(monthYearText(mYear, mMonth));
     }
 
     @Override
@@ -585,16 +582,10 @@
     }
 
     /**
-     * Same as updateToDate but writes the from field, again setting the day to 1 before the month.
+     * Writes the picked month and year into the from field.
      */
     protected void updateFromDate() {
-        String year = Integer.toString(mYear);
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat monthDate = new SimpleDateFormat("MMM");
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.MONTH, mMonth);
-        String monthName = monthDate.format(cal.getTime());
-        mFromDate.setText(new StringBuilder().append(monthName).append(" ").append(year).append(" "));
+        mFromDate.setText(monthYearText(mYear, mMonth));
     }
 
 }
